When a content analytic count never shows up, nothing in the logs says why. The use case starts a request and passes the outcome straight to the caller's subscriber, so a slow repository, a failed one and a request cancelled by unsubscribe all look alike from outside. Please make each request traceable by content id: when it was asked for, whether it succeeded or failed and after how long, and whether it was cancelled before any outcome. Failures should stand out and keep their stack trace; routine messages should stay quiet by default. Callers must receive exactly what they receive today.

Today execute builds the Single through getCount, puts the work on the injected executor, moves delivery to the post-execution scheduler, subscribes the caller's subscriber and records the subscription in the composite. At no point does it leave a trace. If the count fails, the error goes to usecaseSubscriber and nowhere else, so whether anyone ever learns of it depends entirely on that subscriber.

Cancellation is the quieter half of the problem. The header comment says that unsubscribe clears the composite and cancels everything still in flight, and two presenters call both execute and unsubscribe on this use case. A request dropped that way produces neither success nor error, so a missing count caused by a cancelled screen cannot be told apart from one caused by a repository that never answers. A useful log therefore has to cover three endings: success, failure and cancellation.

I want to observe this in the Rx chain and not by wrapping the caller's SingleSubscriber. A wrapper would have to forward both callbacks and also link its own unsubscription to the caller's, which is easy to get subtly wrong. The side-effect operators on Single leave the value and the error as they are and pass them on, so the subscriber that callers hand in is still the one that gets subscribed. Logging inside getCount would be another option, but that is where the Single is obtained, while the timing and the cancellation belong to one particular execute call.

The operators go after observeOn. That way the outcome is logged on the post-execution scheduler, just before the subscriber sees it, and the elapsed time covers the wait for the executor, the repository work and the hop back. This is the delay a user would feel. It does mean the number is not a pure repository timing, and the comment in execute should say where the hooks sit. I take the start from System.nanoTime, because a wall clock can be adjusted in the middle of a request.

Unsubscription needs care, because it does not by itself mean cancellation. A subscription that has already delivered its result is still in the composite and may be unsubscribed later, and an unsubscribe hook that always logged would then report a finished request as cancelled. So each call keeps its own finished flag, set by the success and error hooks and checked by the unsubscribe hook. The flag is an AtomicBoolean because unsubscribing may happen on a different thread from delivery. If the two truly coincide, both messages could appear for one request, which I accept for diagnostics.

For the logger I choose java.util.logging. It is in the standard library and works on a plain JVM as well as on Android, so this domain class takes on no platform dependency. The request, success and cancellation messages go out at FINE, which default configurations normally hide, and a failure goes out at WARNING together with the throwable. I leave the delivered value out of the success message: the Single is a raw type here, so I can't tell how large or how costly its text would be.

Take contentId "42" with a repository that fails after about 1500 ms. Under the present lines the subscriber gets the error and the log stays empty. Under the new lines the subscriber gets the same error, and the log holds "Content analytic count requested for 42" at FINE, then "Content analytic count failed for 42 after 1500 ms" at WARNING with the stack trace. If the same request is cancelled after 200 ms, the present lines again leave nothing, while the new ones write "Content analytic count cancelled for 42 after 200 ms".

A null contentId is simply printed as null and still goes to getCount as before. Should getCount itself throw, the exception leaves execute just as it does now, but the request message is already written, which at least shows which id was involved. The signature only gains a final on contentId so that the anonymous classes can read it; that changes nothing for callers. The anonymous classes also match a file that contains no lambdas.

A test should attach a handler to the class's logger, set its level to FINE, and use immediate or test schedulers. It should pin down that success yields a request message and one success message, that failure yields one WARNING record carrying the very throwable the subscriber received, and that unsubscribing before an outcome yields one cancellation message. The case most worth guarding is unsubscribing after success, which must add no cancellation message. Elapsed values are better matched loosely than exactly.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied SingleSubscriber. execute builds the Single through getCount, runs
  * the repository work on the injected executor, delivers success or error on the post-execution
  * scheduler, and records the subscription in a composite. unsubscribe clears that composite,
- * cancelling every request still in flight from earlier execute calls.
+ * cancelling every request still in flight from earlier execute calls. Each request logs its start,
+ * its outcome with the elapsed time, and a cancellation that comes before any outcome.
  */
 package com.galvatro.domain.feature.ContentAnalytic.interactor;
 
@@ -12,17 +13,30 @@
 import com.galvatro.domain.feature.ContentAnalytic.repository.ContentAnalyticRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GetContentAnalyticCountUseCase extends UseCase {
+    /**
+     * Failures are logged at WARNING; requests, successes and cancellations at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetContentAnalyticCountUseCase.class.getName());
+
     private final ContentAnalyticRepository repository;
     /**
      * Stored locally as well as handed to super, because execute reads it directly to build its
@@ -69,15 +83,49 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void execute(SingleSubscriber usecaseSubscriber, String contentId) {
+    public void execute(SingleSubscriber usecaseSubscriber, final String contentId) {
+        final long startedAt = System.nanoTime();
+        // Finished requests can be unsubscribed too, so this tells them from cancelled ones.
+        final AtomicBoolean finished = new AtomicBoolean();
+        LOGGER.fine("Content analytic count requested for " + contentId);
         // Work runs on the injected executor via subscribeOn, and the result is delivered on the
-        // post-execution scheduler via observeOn.
+        // post-execution scheduler via observeOn. The logging hooks come after observeOn, so the
+        // elapsed time includes the wait for both.
         subscription2 = getCount(contentId)
                 .subscribeOn(Schedulers.from(threadExecutor2))
                 .observeOn(postExecutionThread2.getScheduler())
+                .doOnSuccess(new Action1<Object>() {
+                    @Override
+                    public void call(Object count) {
+                        finished.set(true);
+                        LOGGER.fine("Content analytic count delivered for " + contentId
+                                + elapsedSince(startedAt));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        finished.set(true);
+                        LOGGER.log(Level.WARNING, "Content analytic count failed for " + contentId
+                                + elapsedSince(startedAt), error);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!finished.get()) {
+                            LOGGER.fine("Content analytic count cancelled for " + contentId
+                                    + elapsedSince(startedAt));
+                        }
+                    }
+                })
                 .subscribe(usecaseSubscriber);
         subscriptions.add(subscription2);
     }
 
+    private static String elapsedSince(long startedAt) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+    }
+
 
 }
